The service goods list only lets a user ask for a quote one item at a time. Each row has its own button, and a tap passes that single item to the screen. Someone with an order of several items has to repeat the whole step for each one.

Let a screen switch the list into a mode where tapping rows picks or drops them, with picked rows easy to tell apart. It should be able to pick or clear everything, follow the selection as it changes, and read the picked items in list order. Screens that do not ask for this must behave as they do now.

The adapter has exactly one way of telling its owner anything: the click listener on btnDrawback calls onItemGoodsClick.onClick(orderGoods) with the item bound to that row. There is no notion of a set of items anywhere in that path. If a screen wants a quote for three items, it gets three separate calls at three separate moments and has to guess which of them belong together.

The need is therefore a selection that lives in the adapter, because the adapter is what knows which row shows which item and what that row should look like. A screen could collect the single clicks itself, but it would have no means of marking the rows it has collected, and the button's label promises an immediate application, not a pick. So I want a separate mode, off by default, that the screen turns on deliberately.

I consider adding a third constructor argument for this, next to isShowBtn, and decide against it. A user will most likely start in the ordinary list, choose to pick several items, and then either submit or back out. That is a state that changes during the life of the adapter, so setMultiSelect(boolean) fits better than something fixed at construction. It also leaves the existing constructors alone. BaoJiaServiceActivity builds the adapter with three arguments and its own onItemGoodsClick, and that keeps compiling and keeps receiving single items.

For the selection itself I use a set keyed by reference, through IdentityHashMap and Collections.newSetFromMap. Positions are the obvious alternative, but they go wrong as soon as the list is reordered or an item is taken out. Equality on the bean is the other candidate, and I would have to check how OrderInfoItemsBean defines it. Two order lines for the same product with the same spec might compare equal, and picking one must not pick the other.

The set has no useful order, so getSelectedGoods walks the adapter's list and keeps the items that are in the set. That gives list order whatever the tapping order was. It also means an item that has since left the list is never reported, even if its reference still sits in the set. The result is a fresh ArrayList, so a screen can hold on to it or change it without disturbing the rows.

Take a list of three items A, B and C. Today, tapping the button on C and then on A produces onClick(C) and later onClick(A), and nothing ties the two together. With the mode on, tapping row C and then row A reports a list holding C, then a list holding A and C in that order. getSelectedGoods then returns A and C. Tapping C once more leaves only A.

Selecting everything on the same list reports A, B and C in one go, and clearing reports an empty list. If one of the entries were null, setAllSelected would skip it, and its row would not be tappable either. I need that rule because the binding code already has a branch for a null item, and handing a null to a screen as a picked item would be of no use to it. Outside multi-select, setAllSelected does nothing, so a stray call cannot build up a hidden selection.

Turning the mode on or off always clears the set, rebinds the rows and reports the now empty selection. Keeping the old picks for the next time sounds friendly, but it would bring back choices the user has probably forgotten. Calling setMultiSelect with the value it already has returns early, so a screen that sets it repeatedly does not wipe a selection in progress.

The button needs care. Leaving it visible during picking would put two competing actions on one row, so for a bound item it shows only when isShowBtn is true and multiSelect is false. With isShowBtn true the button is VISIBLE in the ordinary list, GONE while picking, and VISIBLE again afterwards. With isShowBtn false it is GONE throughout, exactly as the present condition gives. A null item does not reach that statement, so I leave its button as it is handled now.

To show what is picked I have to work with the views that the row already has. I set the selected state on the root, which any state-based background can follow, and I fade the icon and the name of unpicked rows to an alpha of 0.4. I avoid fading the root itself, because RecyclerView's default item animator drives the alpha of the item view and resets it to 1 when an animation ends, which could silently undo the marking.

Rows are recycled, so every holder must be able to return to its ordinary look. Each holder remembers whether it was last set up as a selectable row. If it was not and still is not, bindSelection returns without touching the root, so a screen that never uses the mode gets no new listener, clickable flag or alpha. If it was, leaving the mode takes the listener off, makes the root non-clickable again and restores full opacity. The explicit clickable flag matters, since passing a null listener to setOnClickListener does not clear it.

A single tap updates only its own holder, through showSelection. I could go through a notification for that row, but it would reload the image and possibly flash the row for what is only a change of state. Switching the mode and selecting all affect every row, so there notifyDataSetChanged is the honest choice.

One limit is worth stating. If a screen reloads the order and puts new bean objects in the list, the old picks no longer match and the rows come back unpicked, without a call to the selection callback. That is safer than submitting stale data, and a screen should read getSelectedGoods at the moment it submits. Whether the row layout has a child that swallows taps still has to be checked on a device; if it does, a tap on that child will not pick the row.

Tests should pin down the order of getSelectedGoods after picking C before A, the toggle back to unpicked, and the null entry being skipped by setAllSelected. They should also cover that leaving the mode empties the selection and brings the button back only where isShowBtn allows it. The most valuable check is the plain one: an adapter on which setMultiSelect is never called still passes the tapped item to onItemGoodsClick, and its root gets no click listener from this class.

@@ -4,6 +4,9 @@
  * applybaojia. Tapping that button hands the bound item to the onItemGoodsClick callback given at
  * construction, so the caller decides what the action does. The four-argument constructor can hide
  * the button on every row through isShowBtn; the three-argument one leaves it shown.
+ *
+ * The caller can also switch on multi-select with setMultiSelect. Tapping a row then picks or drops
+ * its item, btnDrawback is hidden, and getSelectedGoods returns the picked items together.
  */
 package com.mireno.activity.ui.adapter;
 
@@ -26,7 +29,11 @@
 import com.mireno.activity.util.NumberUtil;
 import com.mireno.activity.util.StringConcatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaoJiaServiceGoodsAdapter extends BaseRecyclerAdapter<OrderInfoItemsBean, BaoJiaServiceGoodsAdapter.ServiceGoodsViewHolder> {
     private onItemGoodsClick onItemGoodsClick;
@@ -35,9 +42,20 @@
      */
     private int type = 1;
     /**
-     * Read on each bind of a non-null item to show or hide btnDrawback.
+     * Read on each bind of a non-null item, together with multiSelect, to show or hide btnDrawback.
      */
     private boolean isShowBtn = true;
+    /**
+     * Alpha of the icon and name of a row that is not picked while multi-select is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean multiSelect = false;
+    /**
+     * Held by reference, so two order lines with the same content are picked separately.
+     */
+    private final Set<OrderInfoItemsBean> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfoItemsBean, Boolean>());
+    private onSelectChange onSelectChange;
 
     public BaoJiaServiceGoodsAdapter(List<OrderInfoItemsBean> list, BaoJiaServiceGoodsAdapter.onItemGoodsClick onItemGoodsClick, int type) {
         super(list);
@@ -52,6 +70,61 @@
         this.isShowBtn = isShowBtn;
     }
 
+    public void setOnSelectChange(BaoJiaServiceGoodsAdapter.onSelectChange onSelectChange) {
+        this.onSelectChange = onSelectChange;
+    }
+
+    /**
+     * Switches multi-select on or off. Each switch starts from an empty selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Picks every non-null item or clears the selection; does nothing while multi-select is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!multiSelect) {
+            return;
+        }
+        selectedGoods.clear();
+        if (selected) {
+            for (OrderInfoItemsBean item : list) {
+                if (item != null) {
+                    selectedGoods.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Returns a new list of the picked items that are still in the adapter, in list order.
+     */
+    public List<OrderInfoItemsBean> getSelectedGoods() {
+        List<OrderInfoItemsBean> result = new ArrayList<>();
+        for (OrderInfoItemsBean item : list) {
+            if (selectedGoods.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChange != null) {
+            onSelectChange.onChange(getSelectedGoods());
+        }
+    }
+
     @Override
     public BaoJiaServiceGoodsAdapter.ServiceGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemGoodsOrderServiceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -65,6 +138,9 @@
     }
 
     class ServiceGoodsViewHolder extends BaseViewHolder<OrderInfoItemsBean, ItemGoodsOrderServiceBinding> {
+        // Whether the last bind made this row tappable for multi-select.
+        private boolean rowSelectable = false;
+
         public ServiceGoodsViewHolder(ItemGoodsOrderServiceBinding binding) {
             super(binding);
         }
@@ -102,7 +178,7 @@
                 orderGoods.getRefundStatus();
                 // imgStatus is always hidden in this adapter.
                 binding.imgStatus.setVisibility(View.GONE);
-                binding.btnDrawback.setVisibility(isShowBtn ? View.VISIBLE : View.GONE);
+                binding.btnDrawback.setVisibility(isShowBtn && !multiSelect ? View.VISIBLE : View.GONE);
 
             } else {
                 // A null item hides the name and price views.
@@ -119,6 +195,7 @@
                     }
                 }
             });
+            bindSelection(orderGoods);
 
 
         }
@@ -134,6 +211,39 @@
             }
             return true;
         }
+
+        /**
+         * Makes the row tappable in multi-select and undoes that on a recycled row. A row that
+         * was never selectable is left untouched.
+         */
+        private void bindSelection(OrderInfoItemsBean orderGoods) {
+            boolean selectable = multiSelect && orderGoods != null;
+            if (!selectable && !rowSelectable) {
+                return;
+            }
+            rowSelectable = selectable;
+            binding.getRoot().setOnClickListener(!selectable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedGoods.remove(orderGoods)) {
+                        selectedGoods.add(orderGoods);
+                    }
+                    showSelection(orderGoods);
+                    dispatchSelectChange();
+                }
+            });
+            // A null listener does not reset the clickable flag.
+            binding.getRoot().setClickable(selectable);
+            showSelection(orderGoods);
+        }
+
+        private void showSelection(OrderInfoItemsBean orderGoods) {
+            boolean selected = rowSelectable && selectedGoods.contains(orderGoods);
+            float alpha = !rowSelectable || selected ? 1f : UNSELECTED_ALPHA;
+            binding.getRoot().setSelected(selected);
+            binding.ivGoodsIcon.setAlpha(alpha);
+            binding.tvOrderItemGoodName.setAlpha(alpha);
+        }
     }
 
     /**
@@ -143,4 +253,11 @@
     public interface onItemGoodsClick {
         void onClick(OrderInfoItemsBean orderGoods);
     }
+
+    /**
+     * Receives the picked items, in list order, after a tap, setAllSelected or a mode switch.
+     */
+    public interface onSelectChange {
+        void onChange(List<OrderInfoItemsBean> selectedGoods);
+    }
 }
